An IPO offer carries its English and Chinese text separately, and the getters that pick by language treat gaps unevenly. A Chinese reader gets an empty instrument name when only the English one was supplied, and an English reader gets nothing when only the Chinese name or board name exists. The prospectus cannot be requested by language at all.

Instrument name, board name and prospectus should all be obtainable for a language. When that language's text is missing, empty or only spaces, the other language's text should be given instead. The getters without a language keep their results.

The class holds pairs of English and Chinese text, and two getters take a Language and choose between them. They agree on which languages count as Chinese, zh_CN and zh_TW, but they disagree on what to do when the chosen text is not there. That disagreement is the cause of the awkwardness, and the prospectus, which is also a pair, has no choice by language at all.

getInstrumentName(Language) starts from instrumentName, switches to instrumentCName for the two Chinese languages, and hands whatever it has to Utils.trim. Nothing looks at whether the chosen name has any content. Its own comment admits this, saying that unlike getBoardName it does not fall back to the English name.

getBoardName does better, but only in one direction. It tests the chosen name with Utils.isNullOrEmpty and, if that reports true, assigns boardEnName. For a Chinese reader that is a real fallback. For an English reader the chosen name already is boardEnName, so the assignment puts the same missing value back and boardChineseName is never consulted.

The instrument name matters most, because the subscribe preview dialog puts getInstrumentName for the user's preferred language straight into its symbol name text. Someone about to confirm an application should be able to see what they are applying for. A name in the other language is less convenient than one in their own, but it still identifies the offer, where an empty label identifies nothing.

Take an offer with instrumentName "Sample Holdings" and instrumentCName "", read for zh_TW. Under the present lines name becomes "", and Utils.trim receives that empty string, so the reader sees no name. Under the new lines the Chinese text is found blank, the English text is not, and Utils.trim receives "Sample Holdings".

For the other direction, take boardEnName "" and boardChineseName "主板", read for en_US. Today ret starts as "", the language test does not apply, the empty check is true, and ret is set to boardEnName again, which gives "". With the new rule the result is "主板". With both names filled in, each language gets exactly the text it gets now.

I could patch each getter separately, copying the empty check into getInstrumentName and adding a second branch to getBoardName. That would leave the same rule written out three times once the prospectus joins, and the two existing getters show how easily such copies drift. I prefer one private static method, selectByLanguage, that takes the language and the two texts, with each getter reduced to naming its pair.

For the prospectus I add an overload of getProspectus that takes a Language, mirroring how the instrument name already has a plain getter and a language one. The plain getProspectus still returns the stored value. The IPO inquiry screen takes its prospectus address from getChineseProspectus, and that call is unaffected; moving it to the overload is a separate decision, since I would first have to check how that screen picks its language.

The blank test needs some care. Utils.isNullOrEmpty is already used on the board name, so I keep it as the first check, but going by its name it probably does not count a string of spaces as empty. The instrument name is trimmed on the way out, so a name of two spaces would pass such a check and then most likely shrink to nothing on screen. I therefore also treat text as blank when its own trim leaves length zero, and the short circuit means trim is only reached once the null case is dealt with.

When both texts are blank there is nothing useful to show, yet the returned value can still matter to a caller that does not expect null. getBoardName today returns boardEnName in that case, while getInstrumentName passes on the text of the requested language. A shared rule cannot match both to the letter, so I return the requested language's text if it is not null and otherwise the other one. The result is then null only when both texts are null, so no caller starts receiving null from the selection where it received a string before.

That leaves one small shift to be honest about. For zh_CN with boardChineseName "" and boardEnName null, getBoardName gives null today and will give "". Both mean that there is no board name, and the empty string is the safer of the two for a text view. A board name made only of spaces also now gives way to the other language if that one has content, which follows directly from treating spaces as missing.

The language test itself keeps its meaning. It still compares with ==, so a null language counts as English rather than throwing, and any language other than zh_CN and zh_TW prefers the English text. I move the comparison into a small isChinese method so that the preferred and the other text are derived from a single definition. Utils.trim stays where it is, on the instrument name only; board name and prospectus come back as stored.

The comments have to move with the behaviour. The class comment counts two getters that choose by Language, and there will be three. The remark that getInstrumentName does not fall back becomes false, as does the one on getBoardName saying that for en_US the Chinese name is never consulted. I also want a short comment at the instrument name fields saying that either may be left unset, since that is the assumption behind the whole rule. No field is introduced, so the serialised shape of the object is untouched.

A test should run each of the three getters through the same small table: both texts present, only English, only Chinese, and one side made of spaces, for zh_CN, zh_TW, en_US and a null language. It should pin the case with both texts blank separately, checking that getBoardName and getProspectus return null only if both stored values are null. One more assertion is worth having for the plain getInstrumentName and getProspectus, namely that they still return the stored text, even when it is empty and the Chinese text is filled in.

@@ -2,10 +2,11 @@
  * Describes one IPO offer for display and application: identifiers, names in English and Chinese,
  * offer sizes and prices, schedule dates, fee rates, documents, and, for margin applications, loan
  * and interest figures. Most values arrive as strings and are returned unchanged, but the schedule
- * date getters parse their stored text through DateUtility.strToDate on each call. Two getters
- * choose between English and Chinese text by Language. The constructor zeroes the interest and
- * subtotal amounts so they read as zero before any margin data is set, and ipoType starts as CASH
- * until setIpoType changes it.
+ * date getters parse their stored text through DateUtility.strToDate on each call. Three getters
+ * (instrument name, board name and prospectus) choose between English and Chinese text by
+ * Language, and give the other language's text when the chosen one is blank. The constructor
+ * zeroes the interest and subtotal amounts so they read as zero before any margin data is set, and
+ * ipoType starts as CASH until setIpoType changes it.
  */
 package ttl.android.winvest.model.ui.ipo;
 
@@ -31,6 +32,10 @@
 	private String subscriptionID;
 	private String instrumentID;
 	private String entitlementID;
+	/**
+	 * English and Chinese names of the same instrument. Either may be left unset;
+	 * getInstrumentName(Language) then uses the one that is there.
+	 */
 	private String instrumentName;
 	private String instrumentCName;
 	private String numberOfOfferShares;
@@ -113,15 +118,11 @@
 	
 	/**
 	 * Uses instrumentCName for zh_CN and zh_TW, and instrumentName for every other language,
-	 * including null since the check uses ==, then passes the choice through Utils.trim. Unlike
-	 * getBoardName, it does not fall back to the English name when the Chinese one is missing.
+	 * including null. When that name is blank and the other one is filled in, the other one is
+	 * used instead. The choice is passed through Utils.trim.
 	 */
 	public String getInstrumentName(Language language){
-		String name = instrumentName;
-		if(language == Language.zh_CN || language == Language.zh_TW){
-			name = instrumentCName;
-		}
-		return Utils.trim(name);
+		return Utils.trim(selectByLanguage(language, instrumentName, instrumentCName));
 	}
 	
 	/**
@@ -158,20 +159,13 @@
 	}
 
 	/**
-	 * Starts from boardEnName, switches to boardChineseName for zh_CN or zh_TW, then falls back to
-	 * boardEnName when Utils.isNullOrEmpty reports the chosen name as null or empty. For zh_TW
-	 * with boardChineseName empty and boardEnName set, the English name is returned; for en_US the
-	 * Chinese name is never consulted.
+	 * Uses boardChineseName for zh_CN and zh_TW, and boardEnName for every other language,
+	 * including null. The fallback works both ways: for zh_TW with only boardEnName set the
+	 * English name is returned, and for en_US with only boardChineseName set the Chinese one is.
+	 * The chosen name is returned as stored, without trimming.
 	 */
 	public String getBoardName(Language language) {
-		String ret = boardEnName;
-		if (language == Language.zh_CN || language == Language.zh_TW) {
-			ret = boardChineseName;
-		}
-		if (Utils.isNullOrEmpty(ret)) {
-			ret = boardEnName;
-		}
-		return ret;
+		return selectByLanguage(language, boardEnName, boardChineseName);
 	}
 
 	public String getBrokerageRate() {
@@ -325,6 +319,15 @@
 	}
 
 	/**
+	 * Uses chineseProspectus for zh_CN and zh_TW, and prospectus for every other language,
+	 * including null. When the offer has the document in one language only, that one is returned
+	 * whatever the language asked for. The text is returned as stored.
+	 */
+	public String getProspectus(Language language) {
+		return selectByLanguage(language, prospectus, chineseProspectus);
+	}
+
+	/**
 	 * Returns the stored Date object itself, so changes made through this reference also change
 	 * this instance's value.
 	 */
@@ -599,4 +602,35 @@
 	public void setWebSite(String webSite) {
 		this.webSite = webSite;
 	}
+
+	/**
+	 * Picks the text for the given language, or the other language's text when the first is blank
+	 * and the other is not. When both are blank, the text of the given language is returned unless
+	 * it is null, so the result is null only if both texts are null.
+	 */
+	private static String selectByLanguage(Language language, String english, String chinese) {
+		String preferred = isChinese(language) ? chinese : english;
+		String other = isChinese(language) ? english : chinese;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(other)) {
+			return other;
+		}
+		return preferred != null ? preferred : other;
+	}
+
+	/**
+	 * True for zh_CN and zh_TW only; null and every other language count as English.
+	 */
+	private static boolean isChinese(Language language) {
+		return language == Language.zh_CN || language == Language.zh_TW;
+	}
+
+	/**
+	 * Counts text made only of spaces as blank, since it shows as nothing on screen.
+	 */
+	private static boolean isBlank(String text) {
+		return Utils.isNullOrEmpty(text) || text.trim().length() == 0;
+	}
 }
